The IOSupport tests cover only part of what the class promises. Both save overloads are checked only when a target file already exists, so nothing shows that saving into an empty folder works. The "cannot delete" failure is checked only for properties, and nothing confirms that the failed save leaves the existing content alone. Printing is checked only with ASCII text, so the claim that the stream carries the same text in UTF-8 is never really tested. A printed node's own children are never checked either. The suite should cover these cases so regressions in saving or encoding get caught.

The suite builds documents through the SimpleXmlParserTest helpers and works in a TemporaryFolder. It has five tests. The first prints ORDERS both ways and compares them. The second prints the last child of a flat two-element document. Two more overwrite an existing file, once with a document and once with properties. The last makes saveToFile fail on a non-empty folder that sits under the target name.

Each of these is useful, but each covers only one branch. Both save tests begin with Files.write on a file made by folder.newFile, so the target always exists before saveToFile runs. A save that only works after deleting an existing file would pass them. The same is true of a save that has trouble when there is nothing to delete, which is the common first run. I want a creation test for each overload. Each should assert that the target does not exist beforehand, that afterwards it is a regular file, and that its content reads back correctly.

The document replace test checks only the root's node name, "tns:orders". A save that wrote the right root but dropped or garbled the children would still pass. I can sharpen it the way the print test already does: strip whitespace from the root's text content and expect "12". The comment in the print test says indentation adds whitespace text nodes. The saved file is probably indented the same way, which is why stripping whitespace is the right comparison rather than an exact string. For the creation test I stay with the node name and this text check. I leave the namespace URI out, because the file-based parse is only known to report the prefixed node name.

The properties replace test and a new properties creation test would build the same listenUri/outputUri Properties and load the file back the same way. Copying seven lines of setup and loading into a second test is the kind of repetition that drifts. So I pull it into two private helpers: defaultProperties() builds the expected values, and load(File) reads a properties file with try-with-resources, as the current test does. The existing test keeps its meaning. It saves over "listenUri=old", and Properties equality still catches a stale entry, so its comment stays true. It just reads shorter.

The failure test currently proves only that an IOException with "couldn't be deleted" in its message is thrown. It does not say what happens to the folder. A save that gave up partway, after emptying the folder or renaming it, would be a worse failure than the exception suggests. I add assertions after the catch: the target is still a directory, and the "inside" folder is still there.

The document overload needs the same failure test. I expect it to go through the same delete-then-write path and probably produce the same message, though that still has to be checked against IOSupport. One compile risk is worth avoiding. If the document overload declares a broader checked exception and not IOException itself, a catch of IOException around it might not compile. So in that test I catch Exception and assert instanceof IOException with the exception's toString as the message. fail throws an AssertionError, which is not an Exception, so the "saved over a folder" failure still escapes the catch. I build the document before the try, so a parse problem cannot be mistaken for a save problem.

The printing tests have a subtler gap. The first test compares the stream bytes decoded as UTF-8 with the string overload. ORDERS is ASCII, though, and ASCII bytes are identical in UTF-8, ISO-8859-1 and most other encodings, so the comparison proves nothing about the encoding. I add a document whose order text is "Z\u00fc\u0142", written as Unicode escapes so the source file's encoding does not matter. Consider an implementation that wrote the stream in ISO-8859-1. The ü would become a single byte, 0xFC, and decoding that as UTF-8 gives a replacement character, so the strings differ. The ł cannot be stored in Latin-1 at all, so it would come out either as a question mark or as a character reference, and either way it differs from the string overload's text. Under the present lines there is no test where this shows. Under the new lines any such mismatch fails the equality. I also parse the printed text back and compare the trimmed root text with "Z\u00fc\u0142". That confirms the characters survive the round trip even if the printer chose to escape them.

For printNode, the current test picks a leaf and checks only the tail of the output and the absence of "orders". It does not show that the node's descendants are written. I use a document with two order elements holding id 7 and id 8, without whitespace, and print the first child. The output must contain "<id>7</id>" and must not contain "<id>8</id>" or "orders". I deliberately check for the whole element "<id>8</id>" and not the bare digit. An XML declaration may well carry encoding="UTF-8", and a check for "8" would then fail for the wrong reason. Parsing the output back should give a root named "order". That shows the written fragment is a well-formed document rooted at the chosen node.

In the creation tests I take the target File from folder.getRoot() and assert exists() is false first. TemporaryFolder gives a fresh directory per test, so this always holds. It is there to document the precondition, so a later change to the setup cannot silently turn the test back into a replace test.

No new imports are needed. File, FileInputStream, InputStream, IOException and Properties are already imported, as are assertFalse, assertTrue and fail. The names "orders.wsdl" and Defaults.propertiesFile are reused as they stand. No existing assertion is dropped or loosened: the replace tests keep their checks and gain the text one, and the failure test keeps its message check and gains the intact-folder ones.

What these cases pin down is the behaviour callers rely on. Saving must work whether or not the file exists. A failed save must not disturb the existing content, for either overload. The stream printer must emit UTF-8 that matches the string printer. printNode must write exactly the chosen subtree.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void printDocKeepsNonAsciiTextInUtf8() throws Exception {
+        Document doc = SimpleXmlParserTest.parse("<orders><order>Z\u00fc\u0142</order></orders>");
+        String printed = IOSupport.printDoc(doc);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOSupport.printDoc(doc, out);
+
+        // The order holds characters outside ASCII, so any stream encoding other than UTF-8 would
+        // not decode back to the string overload's text.
+        assertEquals(printed, out.toString(StandardCharsets.UTF_8.name()));
+        Document back = SimpleXmlParserTest.parse(printed);
+        assertEquals("Z\u00fc\u0142", back.getDocumentElement().getTextContent().trim());
+    }
+
+    @Test
     public void printNodeWritesThatNodeOnly() throws Exception {
         Document doc = SimpleXmlParserTest.parse("<orders><order>1</order><order>2</order></orders>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +79,20 @@
     }
 
     @Test
+    public void printNodeWritesChildrenOfThatNode() throws Exception {
+        Document doc = SimpleXmlParserTest.parse("<orders><order><id>7</id></order><order><id>8</id></order></orders>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first child is the first order element; its own id goes with it, the sibling's does not.
+        IOSupport.printNode(doc.getDocumentElement().getFirstChild(), out);
+        String printed = out.toString(StandardCharsets.UTF_8.name());
+        assertTrue(printed, printed.contains("<id>7</id>"));
+        // Whole elements are checked, as a declaration may hold "UTF-8" and so the digit 8.
+        assertFalse(printed, printed.contains("<id>8</id>"));
+        assertFalse(printed, printed.contains("orders"));
+        assertEquals("order", SimpleXmlParserTest.parse(printed).getDocumentElement().getNodeName());
+    }
+
+    @Test
     public void saveDocumentReplacesExistingFile() throws Exception {
         // The old content "old" is not XML, so the parse below succeeds only if the file was fully
         // replaced.
@@ -73,22 +101,40 @@
         Document back = SimpleXmlParser.parse(new File(folder.getRoot(), "orders.wsdl"));
         // The File overload of parse reports the node name with its prefix.
         assertEquals("tns:orders", back.getDocumentElement().getNodeName());
+        assertEquals("12", back.getDocumentElement().getTextContent().replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void saveDocumentCreatesMissingFile() throws Exception {
+        File target = new File(folder.getRoot(), "orders.wsdl");
+        assertFalse(target.exists());
+        IOSupport.saveToFile(SimpleXmlParserTest.parse(SimpleXmlParserTest.ORDERS), folder.getRoot(), "orders.wsdl");
+
+        assertTrue(target.isFile());
+        Document back = SimpleXmlParser.parse(target);
+        assertEquals("tns:orders", back.getDocumentElement().getNodeName());
+        assertEquals("12", back.getDocumentElement().getTextContent().replaceAll("\\s", ""));
     }
 
     @Test
     public void saveDefaultPropertiesReplacesExistingFile() throws Exception {
         Files.write(folder.newFile(Defaults.propertiesFile).toPath(), "listenUri=old".getBytes(StandardCharsets.UTF_8));
-        Properties properties = new Properties();
-        properties.setProperty("listenUri", Defaults.listenUri);
-        properties.setProperty("outputUri", Defaults.outputUri);
+        Properties properties = defaultProperties();
         IOSupport.saveToFile(properties, folder.getRoot(), Defaults.propertiesFile);
 
-        Properties back = new Properties();
-        try (InputStream in = new FileInputStream(new File(folder.getRoot(), Defaults.propertiesFile))) {
-            back.load(in);
-        }
         // Properties equality compares every entry, so a stale listenUri=old would fail it.
-        assertEquals(properties, back);
+        assertEquals(properties, load(new File(folder.getRoot(), Defaults.propertiesFile)));
+    }
+
+    @Test
+    public void saveDefaultPropertiesCreatesMissingFile() throws Exception {
+        File target = new File(folder.getRoot(), Defaults.propertiesFile);
+        assertFalse(target.exists());
+        Properties properties = defaultProperties();
+        IOSupport.saveToFile(properties, folder.getRoot(), Defaults.propertiesFile);
+
+        assertTrue(target.isFile());
+        assertEquals(properties, load(target));
     }
 
     @Test
@@ -102,5 +148,39 @@
         } catch (IOException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("couldn't be deleted"));
         }
+        // The failed save leaves the folder and its content as they were.
+        File target = new File(folder.getRoot(), Defaults.propertiesFile);
+        assertTrue(target.isDirectory());
+        assertTrue(new File(target, "inside").isDirectory());
+    }
+
+    @Test
+    public void saveDocumentStopsWhenExistingFileCannotBeDeleted() throws Exception {
+        folder.newFolder("orders.wsdl", "inside");
+        Document doc = SimpleXmlParserTest.parse(SimpleXmlParserTest.ORDERS);
+        try {
+            IOSupport.saveToFile(doc, folder.getRoot(), "orders.wsdl");
+            fail("saved over a folder");
+        } catch (Exception ex) {
+            // Caught broadly so the check does not depend on the overload's declared exceptions.
+            assertTrue(ex.toString(), ex instanceof IOException);
+            assertTrue(ex.getMessage(), ex.getMessage().contains("couldn't be deleted"));
+        }
+        assertTrue(new File(new File(folder.getRoot(), "orders.wsdl"), "inside").isDirectory());
+    }
+
+    private static Properties defaultProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("listenUri", Defaults.listenUri);
+        properties.setProperty("outputUri", Defaults.outputUri);
+        return properties;
+    }
+
+    private static Properties load(File file) throws IOException {
+        Properties back = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            back.load(in);
+        }
+        return back;
     }
 }
